The contact-us rule tests only ever put one whitelist on a client at a time. Nothing checks that the scheme and domain whitelists work together, so a rule that accepts a call without handing it on to the next would go unnoticed. We want the two tested on the same client, in either order, with a URL accepted only when both rules accept it.

The helper `passes` is an extension on a single `Interceptor`. It builds a client from that interceptor and a second one that answers 204 itself, so each assertion asks about one rule in isolation. The scheme cases show this: `SchemeWhitelistInterceptorZxc(arrayOf("https", "http"))` is asked about `http://service.example/` with no domain rule on the client. A client that uses these rules in earnest probably installs both, and that combination has no case.

The gap matters because of what a true result means here. `passes` gives true when the call returns a response, but it does not check which interceptor produced that response. If a whitelist built its own response for an accepted URL instead of calling `proceed`, every single-rule assertion would still hold. With another whitelist behind it, that rule would silently disable the second check. Only a chain of two rules can reveal this.

I want the helper to accept several rules without disturbing the existing assertions. So the client building moves into `allPass`, an extension on `List<Interceptor>` that adds the rules in list order and then the answering interceptor. `passes` becomes `listOf(this).allPass(url)`, which gives the same chain as before for one rule. Copying the client setup into the new test would also work, but then the 204 answer would exist twice. The comment about the second interceptor has to say "last", because the answering interceptor is now third when there are two rules.

Take `https://chat.example/` with a scheme whitelist of `https` and a domain whitelist of `service.example`. Today `passes` on that scheme whitelist alone gives true, since the scheme matches and no domain rule is on the client. With both rules in the list, `allPass` gives false, because the scheme rule hands the call on and the domain rule refuses it. For `http://service.example/` the roles swap: the domain is fine and the scheme rule refuses. `https://service.example/` satisfies both and gives true.

The new test should pin down five URLs in both orders: the listed domain and a subdomain over `https` are accepted, and a wrong scheme, a wrong domain and both wrong at once are refused. Both orders are needed, because a rule that swallows the call only hides the rule behind it. With the scheme rule first, `https://chat.example/` exposes a faulty scheme rule; with the domain rule first, `http://service.example/` exposes a faulty domain rule. Since the same assertions run twice in a loop, a line number alone would not tell which order failed, so each assertion carries a message naming the rule that comes first. The interceptor instances are shared between the clients, which is fine as long as they hold only their whitelist, as they probably do.

@@ -23,9 +23,16 @@
 
 /** The whitelist interceptors' and ContentTypeParserZxc's rules; no request leaves the client. */
 class ContactRulesZxcTest {
-    private fun Interceptor.passes(url: String): Boolean {
-        // The second interceptor never calls proceed, so no request leaves the client.
-        val client = OkHttpClient.Builder().addInterceptor(this).addInterceptor { chain ->
+    private fun Interceptor.passes(url: String): Boolean = listOf(this).allPass(url)
+
+    /** Whether a call to [url] gets through every interceptor of the list, run in list order. */
+    private fun List<Interceptor>.allPass(url: String): Boolean {
+        val builder = OkHttpClient.Builder()
+        for (rule in this) {
+            builder.addInterceptor(rule)
+        }
+        // The last interceptor never calls proceed, so no request leaves the client.
+        val client = builder.addInterceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("").body("".toResponseBody()).build()
         }.build()
         return try {
@@ -61,6 +68,23 @@
     }
 
     @Test
+    fun theTwoWhitelistsTogetherAcceptOnlyWhatBothAccept() {
+        val scheme = SchemeWhitelistInterceptorZxc(arrayOf("https"))
+        val domain = DomainWhitelistInterceptorZxc(arrayOf("service.example"))
+        // A rule that answered an accepted call itself, instead of handing it on, would hide the
+        // refusal of the rule behind it, so both orders are tried.
+        for (rules in listOf(listOf<Interceptor>(scheme, domain), listOf<Interceptor>(domain, scheme))) {
+            val order = "${rules.first().javaClass.simpleName} first"
+            assertTrue(order, rules.allPass("https://service.example/"))
+            assertTrue(order, rules.allPass("https://live.service.example/"))
+            // Wrong scheme only, wrong domain only, then both wrong.
+            assertFalse(order, rules.allPass("http://service.example/"))
+            assertFalse(order, rules.allPass("https://chat.example/"))
+            assertFalse(order, rules.allPass("http://chat.example/"))
+        }
+    }
+
+    @Test
     fun theParserGivesTheMimeTypeAndTheFirstParametersCharset() {
         assertEquals("text/html", ContentTypeParserZxc.getMimeTypeZxc(" text/html ; charset=utf-8"))
         // Without a semicolon the value comes back untrimmed.
